The main screen describes its three tabs and its city list in long hand-written branches. Each tab's label, title, fragment and icons are spread over the tab setup calls and a separate per-tab case in the tab-change handler. Only the home case guards against tabs that do not exist yet. The city menu repeats the same show-and-save block for each of thirteen cities. Adding a tab or a city means touching several places that must agree, and a slip shows up as a wrong icon or a crash. I want each tab and each city described once, with behaviour unchanged.

Today onCreate adds the tabs with three setIndicator calls. Each call passes a literal label, a starting icon, a fragment class and null. The home tab gets shouyelan and the other two get their hui images. The label also becomes the tab tag, which onSaveInstanceState stores and onCreate hands back to setCurrentTabByTag.

The same facts come back in TabsAdapter.onTabChanged. That method fetches the child tab views at indices 0, 1 and 2, then runs a switch on the position. Each case sets the header title ("快快修", "我的订单" or "个人中心"), gives the selected tab its lan icon and gives the other two their hui icon. That is three hand-written copies of the same rule, selected gets lan and the rest get hui, with the drawable names typed out each time.

The switch is also uneven. Case 0 checks viewDingdan and viewWode for null, because the first onTabChanged fires when TabHost.addTab selects tab 0 while only that tab exists. Cases 1 and 2 dereference all three views with no check. That is safe only because those positions cannot be selected before every tab is added. A fourth tab would need a fourth case, new icon lines in the other three cases, another getChildTabViewAt call, and another literal setIndicator call whose starting icon must match the rule by hand.

The city popup has the same weakness on a larger scale. onMenuItemClick has thirteen cases. Each sets tv_defaultcity from a string resource and commits that same string under "defaultcity". Only the pair of ids changes from case to case. One of them, R.id.zhengjiang paired with R.string.city_zhenjiang, shows how easily the two halves of a pair can drift apart when they are written separately. Here the mismatch is part of the existing resources, and I keep exactly that pairing.

My plan is to describe each tab once, as a position in parallel static arrays, and each city once, as a row in a table. The tab arrays are TAB_LABELS, TAB_TITLES, TAB_FRAGMENTS, TAB_ICONS_SELECTED and TAB_ICONS_NORMAL, declared next to TAG. The city table is CITY_MENU_ITEMS, an int[][] whose rows hold a menu item id and a city string id, declared next to tv_defaultcity. onCreate then adds the tabs in a loop. Index 0 gets its selected icon and every other index its normal icon, which reproduces shouyelan, dingdanhui and wodehui. The labels are the same strings in the same order, so tags saved by older instances still restore.

I considered reusing TabInfo, which already holds a tag, a class and args. It belongs to the adapter, though, and is built inside addTab from a TabSpec. Widening it to carry titles and icons would mix the pager's bookkeeping with header styling. I also considered an enum, but that is heavier than the file's style, and a SparseIntArray for cities would only add an import for a lookup over thirteen rows. Plain arrays and a linear search match how the rest of the activity is written. The one rule they bring is that the five tab arrays must stay the same length and in the same order.

In onTabChanged the visibility block for the city picker and the publish button stays as it is. The switch goes away. When the position lies inside TAB_TITLES, the title is set from the array and a new updateTabIcons helper in TabsAdapter runs with that position. The range check keeps the old effect of an unmatched position, which did nothing. The helper walks the icon indices, asks the TabWidget for each child tab view, skips any that are null and sets the selected or normal drawable. The null skip replaces the old pair of checks in case 0 and now covers every position the same way, instead of relying on the order of setup.

In the popup, the switch becomes a call to findCityForMenuItem, which returns the matching city string id or 0. Resource ids are never 0, so 0 can safely mean "no such item". When the result is not 0, saveDefaultCity sets tv_defaultcity from the resource and commits getResources().getString of it under "defaultcity" with commit(), as every case did before. The broadcast of "com.lantevel.kuaixiu.changedefultcity" stays after the lookup and still goes out for every click, including unknown ids. The comment on it stays true, and receivers see no difference. The stored key and the stored value, a city's display string, are unchanged, so the default "南京" read in initActionBar and values saved by earlier runs keep working.

Take the first onTabChanged during setup. Only tab 0 exists and the position is 0. Before, case 0 set "快快修" and shouyelan, and the null checks skipped the other two. After, the title comes from TAB_TITLES[0], which is "快快修". updateTabIcons sets index 0 to shouyelan and skips indices 1 and 2 because getChildTabViewAt returns null for them. The result is the same.

Now take a tap on the orders tab once all three exist. The position is 1. The old case 1 set "我的订单" and the icons shouyehui, dingdanlan and wodehui. The new code sets TAB_TITLES[1], "我的订单", and the loop gives index 1 TAB_ICONS_SELECTED[1], dingdanlan, and indices 0 and 2 shouyehui and wodehui. Again the result is the same, and a swipe reaches the same code through onPageSelected and setCurrentTab.

For cities, picking the suzhou item used to run its own case: text city_suzhou and a commit of that string. Now the lookup finds the row for R.id.suzhou, returns R.string.city_suzhou, and saveDefaultCity does exactly those two things. For a menu id missing from the table, the old switch fell to default and did nothing. The new lookup returns 0, nothing is saved, and in both versions the broadcast is still sent.

The comments that described the old structure have to change with it. The note above the setIndicator calls now describes array order. The note about which cases check for null is replaced by the helper's own explanation of the skip. The note about each city case now describes the single show-and-save path, keeping its nanjing example. The setIndicator method, the save and restore of the tab tag, and the click routing in onClick are left alone.

A test should pin down, for each position 0 to 2, the header title and the icon on every tab after the tab is selected by tap and by swipe. It should check that the icon state after setup is shouyelan, dingdanhui and wodehui, and that restoring a saved tag such as "订单" selects the orders tab with matching header state. For cities, it should walk every menu id and check both the text in tv_defaultcity and the committed "defaultcity" string, with zhengjiang giving city_zhenjiang. It should also check that an unknown id leaves the stored value untouched while the broadcast still fires.

@@ -54,6 +54,19 @@
 	 */
 	private static String TAG = "MainActivity";
 
+	/**
+	 * 各tab的定义，下标即tab序号和ViewPager的页码：标签（同时作为tab的tag）、标题、对应的Fragment、
+	 * 选中与未选中的图标。各数组长度和顺序必须一致。
+	 */
+	private static final String[] TAB_LABELS = { "首页", "订单", "我" };
+	private static final String[] TAB_TITLES = { "快快修", "我的订单", "个人中心" };
+	private static final Class<?>[] TAB_FRAGMENTS = { UnRepairFragment.class,
+			MyOrdersFragment.class, SettingFragment.class };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.shouyelan,
+			R.drawable.dingdanlan, R.drawable.wodelan };
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.shouyehui,
+			R.drawable.dingdanhui, R.drawable.wodehui };
+
 	TabHost mTabHost;
 	TabsAdapter mTabsAdapter;
 	ViewPager mViewPager;
@@ -75,6 +88,24 @@
 	protected MyApplication myApplication;
 
 	TextView tv_defaultcity;
+
+	/**
+	 * 城市菜单项与城市名称字符串的对应关系，每行为 { 菜单项id, 城市名称字符串id }
+	 */
+	private static final int[][] CITY_MENU_ITEMS = {
+			{ R.id.changzhou, R.string.city_changzhou },
+			{ R.id.huaian, R.string.city_huaian },
+			{ R.id.lianyugang, R.string.city_lianyugang },
+			{ R.id.nanjing, R.string.city_nanjing },
+			{ R.id.nantong, R.string.city_nantong },
+			{ R.id.suzhou, R.string.city_suzhou },
+			{ R.id.suqian, R.string.city_suqian },
+			{ R.id.taizhou, R.string.city_taizhou },
+			{ R.id.wuxi, R.string.city_wuxi },
+			{ R.id.xuzhou, R.string.city_xuzhou },
+			{ R.id.yancheng, R.string.city_yancheng },
+			{ R.id.yangzhou, R.string.city_yangzhou },
+			{ R.id.zhengjiang, R.string.city_zhenjiang } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +158,13 @@
 
 		mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);// 生成一个tab标签的Adapter
 
-		// The order of these calls sets the tab index and pager position: 0 is the home tab, 1 is
-		// orders, 2 is the personal tab; the label string also becomes the tab tag.
-		setIndicator("首页", R.drawable.shouyelan, UnRepairFragment.class, null);
-		setIndicator("订单", R.drawable.dingdanhui, MyOrdersFragment.class, null);
-		setIndicator("我", R.drawable.wodehui, SettingFragment.class, null);
+		// The array order sets the tab index and pager position: 0 is the home tab, 1 is orders,
+		// 2 is the personal tab; the label string also becomes the tab tag. Tab 0 starts
+		// selected, so it gets its selected icon and the others their normal one.
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			setIndicator(TAB_LABELS[i], i == 0 ? TAB_ICONS_SELECTED[i]
+					: TAB_ICONS_NORMAL[i], TAB_FRAGMENTS[i], null);
+		}
 
 		if (savedInstanceState != null) {// 恢复之前选中的tab
 			// The tag saved in onSaveInstanceState is a tab label, and selecting it fires
@@ -331,6 +364,24 @@
 		}
 
 		/**
+		 * 选中的tab使用选中图标，其余tab使用未选中图标
+		 */
+		private void updateTabIcons(int selected) {
+			// During setup, onTabChanged first runs when only tab 0 exists, so the views of tabs
+			// not yet added are null and are skipped.
+			TabWidget widget = mTabHost.getTabWidget();
+			for (int i = 0; i < TAB_ICONS_NORMAL.length; i++) {
+				View tabView = widget.getChildTabViewAt(i);
+				if (tabView == null) {
+					continue;
+				}
+				((ImageView) tabView.findViewById(R.id.main_activity_tab_image))
+						.setImageResource(i == selected ? TAB_ICONS_SELECTED[i]
+								: TAB_ICONS_NORMAL[i]);
+			}
+		}
+
+		/**
 		 * 切换tab时同步ViewPager，仅首页显示城市选择器和发布按钮，并更新标题和tab图标
 		 */
 		@Override
@@ -349,62 +400,12 @@
 				rig_but.setVisibility(View.VISIBLE);
 			}
 
-			// During setup, onTabChanged first runs when only tab 0 exists, so the views at index
-			// 1 and 2 are null at that point. Case 0 checks for that; cases 1 and 2 can only be
-			// reached after all three tabs are added.
-			View viewShouye = mTabHost.getTabWidget().getChildTabViewAt(0); // 首页tab
-			View viewDingdan = mTabHost.getTabWidget().getChildTabViewAt(1); // 订单tab
-			View viewWode = mTabHost.getTabWidget().getChildTabViewAt(2); // 我的tab
-
-			// Each case sets the header title and gives the selected tab its lan icon and the
-			// other two their hui icon. For example, position 1 makes the orders icon dingdanlan
-			// and resets shouye and wode to their hui images.
-			switch (position) {
-			case 0:
-				tv_title.setText("快快修");
-
-				((ImageView) viewShouye
-						.findViewById(R.id.main_activity_tab_image))
-						.setImageResource(R.drawable.shouyelan);
-				if (viewDingdan != null) {
-					((ImageView) viewDingdan
-							.findViewById(R.id.main_activity_tab_image))
-							.setImageResource(R.drawable.dingdanhui);
-				}
-				if (viewWode != null) {
-					((ImageView) viewWode
-							.findViewById(R.id.main_activity_tab_image))
-							.setImageResource(R.drawable.wodehui);
-				}
-				break;
-			case 1:
-				tv_title.setText("我的订单");
-				((ImageView) viewShouye
-						.findViewById(R.id.main_activity_tab_image))
-						.setImageResource(R.drawable.shouyehui);
-
-				((ImageView) viewDingdan
-						.findViewById(R.id.main_activity_tab_image))
-						.setImageResource(R.drawable.dingdanlan);
-				((ImageView) viewWode
-						.findViewById(R.id.main_activity_tab_image))
-						.setImageResource(R.drawable.wodehui);
-				break;
-			case 2:
-				tv_title.setText("个人中心");
-
-				((ImageView) viewShouye
-						.findViewById(R.id.main_activity_tab_image))
-						.setImageResource(R.drawable.shouyehui);
-
-				((ImageView) viewDingdan
-						.findViewById(R.id.main_activity_tab_image))
-						.setImageResource(R.drawable.dingdanhui);
-
-				((ImageView) viewWode
-						.findViewById(R.id.main_activity_tab_image))
-						.setImageResource(R.drawable.wodelan);
-				break;
+			// Sets the header title of the selected tab and gives it its selected icon and the
+			// other tabs their normal icon. For example, position 1 shows "我的订单" and makes
+			// the orders icon dingdanlan while shouye and wode get their hui images.
+			if (position >= 0 && position < TAB_TITLES.length) {
+				tv_title.setText(TAB_TITLES[position]);
+				updateTabIcons(position);
 			}
 		}
 
@@ -485,131 +486,14 @@
 				.setOnMenuItemClickListener(new PopupMenuCompat.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						switch (item.getItemId()) {
-						// Each case shows the city's string resource in tv_defaultcity and saves
-						// the same string under "defaultcity" with a blocking commit. For example,
+						// Shows the chosen city's string resource in tv_defaultcity and saves the
+						// same string under "defaultcity" with a blocking commit. For example,
 						// choosing nanjing stores city_nanjing, which initActionBar reads the next
-						// time the activity is created.
-						case R.id.changzhou:
-							tv_defaultcity.setText(R.string.city_changzhou);
-							sp.edit()
-									.putString(
-											"defaultcity",
-											getResources().getString(
-													R.string.city_changzhou))
-									.commit();
-							break;
-						case R.id.huaian:
-							tv_defaultcity.setText(R.string.city_huaian);
-							sp.edit()
-									.putString(
-											"defaultcity",
-											getResources().getString(
-													R.string.city_huaian))
-									.commit();
-							break;
-						case R.id.lianyugang:
-							tv_defaultcity.setText(R.string.city_lianyugang);
-							sp.edit()
-									.putString(
-											"defaultcity",
-											getResources().getString(
-													R.string.city_lianyugang))
-									.commit();
-							break;
-						case R.id.nanjing:
-							tv_defaultcity.setText(R.string.city_nanjing);
-							sp.edit()
-									.putString(
-											"defaultcity",
-											getResources().getString(
-													R.string.city_nanjing))
-									.commit();
-							break;
-						case R.id.nantong:
-							tv_defaultcity.setText(R.string.city_nantong);
-							sp.edit()
-									.putString(
-											"defaultcity",
-											getResources().getString(
-													R.string.city_nantong))
-									.commit();
-							break;
-						case R.id.suzhou:
-							tv_defaultcity.setText(R.string.city_suzhou);
-							sp.edit()
-									.putString(
-											"defaultcity",
-											getResources().getString(
-													R.string.city_suzhou))
-									.commit();
-							break;
-						case R.id.suqian:
-							tv_defaultcity.setText(R.string.city_suqian);
-							sp.edit()
-									.putString(
-											"defaultcity",
-											getResources().getString(
-													R.string.city_suqian))
-									.commit();
-							break;
-						case R.id.taizhou:
-							tv_defaultcity.setText(R.string.city_taizhou);
-							sp.edit()
-									.putString(
-											"defaultcity",
-											getResources().getString(
-													R.string.city_taizhou))
-									.commit();
-							break;
-						case R.id.wuxi:
-							tv_defaultcity.setText(R.string.city_wuxi);
-							sp.edit()
-									.putString(
-											"defaultcity",
-											getResources().getString(
-													R.string.city_wuxi))
-									.commit();
-							break;
-						case R.id.xuzhou:
-							tv_defaultcity.setText(R.string.city_xuzhou);
-							sp.edit()
-									.putString(
-											"defaultcity",
-											getResources().getString(
-													R.string.city_xuzhou))
-									.commit();
-							break;
-						case R.id.yancheng:
-							tv_defaultcity.setText(R.string.city_yancheng);
-							sp.edit()
-									.putString(
-											"defaultcity",
-											getResources().getString(
-													R.string.city_yancheng))
-									.commit();
-							break;
-						case R.id.yangzhou:
-							tv_defaultcity.setText(R.string.city_yangzhou);
-							sp.edit()
-									.putString(
-											"defaultcity",
-											getResources().getString(
-													R.string.city_yangzhou))
-									.commit();
-							break;
-						case R.id.zhengjiang:
-							tv_defaultcity.setText(R.string.city_zhenjiang);
-							sp.edit()
-									.putString(
-											"defaultcity",
-											getResources().getString(
-													R.string.city_zhenjiang))
-									.commit();
-							break;
-
-						default:
-							break;
+						// time the activity is created. Ids missing from CITY_MENU_ITEMS change
+						// nothing.
+						int cityRes = findCityForMenuItem(item.getItemId());
+						if (cityRes != 0) {
+							saveDefaultCity(cityRes);
 						}
 						// Sent for every click, including ids not handled above, so receivers of
 						// this action should read the stored "defaultcity" and not assume it
@@ -623,6 +507,27 @@
 
 	}
 
+	/**
+	 * 根据城市菜单项id查找对应的城市名称字符串id，未找到时返回0
+	 */
+	private int findCityForMenuItem(int itemId) {
+		for (int[] city : CITY_MENU_ITEMS) {
+			if (city[0] == itemId) {
+				return city[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 显示并保存选中的城市
+	 */
+	private void saveDefaultCity(int cityRes) {
+		tv_defaultcity.setText(cityRes);
+		sp.edit().putString("defaultcity", getResources().getString(cityRes))
+				.commit();
+	}
+
 	@Override
 	protected void onResume() {
 		// Clears the "isfirst" flag on the first resume of this screen; other code can read it to
